A screen that hosts the tab group has no direct way to say which tab should be open. When the group is shown and nobody has tapped a tab yet, no tab is selected and no fragment appears. The only way to switch tabs is through a click, and the screen cannot ask which tab is open, so it cannot return to it later. Let the host name a tab to open when the group is first shown, switch tabs by view id, and read the id of the selected tab. Hosts that use none of this must see no difference.

When the group is shown, it marks itself as shown and then looks at `currentCheckedView`. If a tab is already selected, it replays `onCheckedChanged` for it. If none is, nothing happens: there is no other branch, so the fragment container stays as it was. The flag is set before that check, so a later call does not get another chance either.

The other half of the gap is `changeTab`. It is what the default click listener calls, and it is protected, so a host screen outside the class hierarchy cannot call it. It could find the tab view and fake a click on it, but that depends on the click listener still being the default one, and it tells the host nothing about whether the switch took place. Reading the state back has the same problem, because `currentCheckedView` is private and the group offers the stack size but not the selected tab.

I want three small public methods that fit together. `selectTab` switches by view id, `setDefaultTab` remembers an id for `show()` to use, and `getCurrentTabId` reports the selected tab in the same terms. The view id is the natural currency, since it is what a tab's spec is registered with. It is also a plain int, so a host can keep it across a recreation of the screen and hand it back as the default.

`selectTab` goes through `changeTab` and not straight to `onCheckedChanged`. That way a switch from code follows the same route as a tap: the selected state moves, the rule that an already selected tab does nothing still applies, and any subclass that overrides `changeTab` keeps its say. Calling `onCheckedChanged` directly would swap fragments while leaving the highlighted tab behind. A change listener's `beforeChange` is probably consulted on that route as well, which is what I want, because a tab that may not be opened by tapping should not be opened by default either.

The default is resolved in `show()` and not in `setDefaultTab`. Storing only the id means the host can name the default before or after registering the tab specs, as long as both happen before `show()`. Selecting the view at once would force an order on the setup calls that nothing in the signatures hints at. The cost is that a wrong id is only discovered in `show()`, where it leaves the group with no tab selected, just as it is today.

A tab that is already selected has to win over the default. If the user, or a call to `selectTab`, has picked a tab before `show()`, overriding it would be surprising, so the default sits in the branch taken only when `currentCheckedView` is null. The existing replay keeps its condition and its arguments. With no default set the id is 0, the new branch is skipped, and `show()` does exactly what it does now.

Take a group with a spec registered for `R.id.tab_home` and no tap so far. Today `show()` sets `shown` to true, finds `currentCheckedView` null and ends with nothing selected. With `setDefaultTab(R.id.tab_home)` called beforehand, the same `show()` reaches `selectTab`, which finds the view, sees its spec and passes it to `changeTab`. `getCurrentTabId()` then gives `R.id.tab_home`, where it gives 0 if no default was named.

Some ids must not select anything. Zero means no tab, so `selectTab(0)` returns false without a lookup. An id that matches no view, or a view without a spec, also returns false, since there is no fragment to bring in and selecting it would only empty the screen. The result compares `currentCheckedView` with the requested view after the call, so it is true for a tab that was already current and false when the switch was refused. A view that a host has marked selected by hand is skipped by `changeTab`, and the result is honestly false there if the group never made it current.

`getCurrentTabId` needs care with views that have no id. Android reports `View.NO_ID` for those, which is not 0 and is useless as a default later on. I return 0 both for that case and for no selection, so whatever comes back can be given to `setDefaultTab` without a check.

Tests should pin down that `show()` with a default selects that tab, that a tab selected earlier is kept, and that without a default nothing is selected. They should also cover `selectTab` with 0, with an id that has no spec, with the current tab and with a listener that refuses, plus 0 from `getCurrentTabId` before any selection. The fragment manager must still be set first; I expect a selection made without it to highlight the tab but show no fragment, which is worth checking.

@@ -67,6 +67,8 @@
 	private Fragment currentFragment;
 	/** indicate whether or not the Group has shown*/
 	private boolean shown = false;
+	/** view id of the tab to open in show(), 0 means none*/
+	private int defaultTabId = 0;
 	
 	/** 页面切换前后页面的动画，默认为0，不设置动画*/
 	protected int mAnimIn = 0, mAnimOut=0;
@@ -77,6 +79,27 @@
 			changeTab(v);
 		}
 	};
+	
+	/**
+	 * @描述：switch to a tab from code, the same way a tap on it does.
+	 * setup() must be called before this
+	 * @参数：@param viewId the tab's view id, the one given to addSpec
+	 * @参数：@return true if the tab is the selected one when the call ends, false if
+	 * the id has no spec in this group or the switch was refused by beforeChange
+	 * @返回：boolean
+	 */
+	public boolean selectTab(int viewId){
+		View tabView = null;
+		if(viewId!=0){
+			tabView = findViewById(viewId);
+		}
+		// A view with no spec has no fragment to show, so it is not accepted here.
+		if(getSpec(tabView)==null){
+			return false;
+		}
+		changeTab(tabView);
+		return currentCheckedView==tabView;
+	}
 	
 	protected void changeTab(View tabItem) {
 		// Tapping an already selected tab does nothing, so a repeated click neither re-runs the
@@ -156,6 +179,17 @@
 	}
 	
 	/**
+	 * @描述：set the tab which show() opens when no tab has been selected yet.
+	 * The id is looked up in show(), so this can be called before or after addSpec,
+	 * but it has no effect once the group has been shown
+	 * @参数：@param viewId the tab's view id, 0 for no default tab
+	 * @返回：void
+	 */
+	public void setDefaultTab(int viewId){
+		this.defaultTabId = viewId;
+	}
+	
+	/**
 	 * @描述：add the Fragments Specials
 	 * 
 	 * @参数：@param viewId the view's response view id, it's onClick method will be
@@ -285,6 +319,9 @@
 			// the group is shown.
 			if (currentCheckedView!=null) {
 				onCheckedChanged(lastCheckedView, currentCheckedView);
+			} else if (defaultTabId!=0) {
+				// The default only fills in when nothing was selected before show().
+				selectTab(defaultTabId);
 			}
 		}
 	}
@@ -495,6 +532,19 @@
 	}
 	
 	/**
+	 * @描述：return the view id of the selected tab, it can be given to
+	 * setDefaultTab or selectTab later to open the same tab again
+	 * @参数：@return 0 if no tab is selected or the selected view has no id
+	 * @返回：int
+	 */
+	public int getCurrentTabId(){
+		if(currentCheckedView==null || currentCheckedView.getId()==View.NO_ID){
+			return 0;
+		}
+		return currentCheckedView.getId();
+	}
+	
+	/**
 	 * @描述：FragmentSpec
 	 */
 	public final static class FragmentSpec {
